On the balance screen, a funds response that fails partway through being read or formatted leaves a mixed picture. The headline amount and some of the frozen and invested rows may already show the new figures, while the remaining rows still show the previous load. The exception is only printed, so the user sees numbers that do not belong together.

Each load should be all or nothing. Either every amount on the screen, and the funds the activity keeps, come from the new response, or all of them stay as they were. Successful loads must look the same as today.

The callback in loadAccountFunds does its work in stages inside one try block. It assigns accountInfo, copies two amounts into the investedAmount and frozenAmount fields, sets the headline text, and only then calls refreshAmountViews, which goes through the three rows one after another. Reading, formatting and displaying are interleaved, and the catch only prints the stack trace. Wherever an exception occurs, everything before it has already taken effect and everything after it never happens.

The present comment admits as much when it says a bad response can leave some rows showing old values. On a screen about money that is worse than a plainly stale page. A stale page is at least consistent, whereas a mixed one shows a balance from one moment beside frozen amounts from another, and nothing tells the user which is which.

Take a screen that shows an available amount of 500 with no withdrawal-frozen row. The next response carries 100 available and 400 frozen for withdrawal, but reading or formatting its collection-frozen amount throws. Under the present lines the headline becomes ￥100.00, the frozen row appears with 400, the invested row is updated, and the collection-frozen row keeps whatever it had. accountInfo already points at the new funds too. Under the new lines the exception is thrown while the texts are being prepared, so the headline stays at 500, the frozen row stays hidden, and accountInfo still holds the earlier funds.

The cause is ordering, so the cure is ordering as well. I parse into a local variable, build the spanned headline text without setting it, and pass the funds to refreshAmountViews. That method reads all three amounts and formats the ones it needs before it touches a row. Once it returns, the headline is set and accountInfo is assigned last. The steps that depend on the content of the response are then all finished before the first view changes.

I considered restoring the old state in the catch block, but that means remembering three visibilities and four texts and undoing them correctly, which is more code with more ways to go wrong. Hiding the rows or blanking the headline on failure would also be consistent, but it discards figures that were right a moment ago. It would also disagree with the null check just above, where an unparsable response simply returns and keeps the previous values. Leaving the earlier state alone matches that behaviour.

The frozenAmount and investedAmount fields go away. They exist only to carry two numbers from the callback into refreshAmountViews, while the third amount is read straight from accountInfo, and that split is why the method can only be called after the assignment. With the funds as a parameter, the two numbers become locals and the ordering rule in the comments disappears. Both fields are private and the method is private, so no other class can depend on them. TabAccountFragment only starts this activity through an Intent, which is unaffected.

The visibility rule has to stay exactly as it is: a row shows for a positive amount, and zero or a negative amount hides it with GONE. I therefore format only when the amount is above zero and let a null text mean that the row has nothing to show. Formatting unconditionally would be shorter, but it would send zero and negative amounts through formatMoney in places where they are not sent today, and could make a load fail that currently succeeds. For 400 frozen and 0 invested, both the present and the new lines show the first row with the formatted 400 and hide the second.

One thing remains inside the display phase: the amount views are still looked up while the rows are being updated. A failure there would mean that the layout lacks an id, which does not depend on the response and would probably show up on every load, so I leave those lookups where they are. The headline view is fetched before refreshAmountViews runs, and setting a prepared text on it is not a step I expect to fail.

On a first load that fails after parsing, accountInfo now stays null, whereas today it would already be set. The field comment says that onClick checks for null before use, so this case should be covered. The comment itself needs a small correction, because the field now holds the funds on screen and not simply the last ones parsed. The class description has to follow for the same reason.

A test should load one good response, then deliver a second one whose collection-frozen amount cannot be read, and check that the headline and all three rows still match the first. A companion case should deliver a good second response with one positive, one zero and one negative amount, and check the headline, the single visible row and the two hidden ones. Together they pin down both halves of the behaviour: nothing changes on failure, and everything changes on success.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's available balance, with frozen, invested and collection-frozen amounts, above a
- * tabbed list of fund records. onResume calls loadAccountFunds, whose callback stores the parsed
- * AccountFunds and two of its amounts in fields. refreshAmountViews then shows or hides each
- * amount row from those values. initEvents builds nine RestreamDetailEntryFragment pages, one per
+ * tabbed list of fund records. onResume calls loadAccountFunds, whose callback parses the response
+ * into AccountFunds and keeps it once it is displayed. refreshAmountViews shows or hides each
+ * amount row from it. initEvents builds nine RestreamDetailEntryFragment pages, one per
  * record type, behind a scrollable TabLayout.
  */
 package com.teldalix.daokoudai.view.activity.account;
@@ -43,20 +43,11 @@
 public class BalanceActivity extends AppBaseActivity {
 
     /**
-     * Holds the last parsed funds. It stays null until the first successful load, which is why
+     * Holds the funds on screen. It stays null until the first successful load, which is why
      * onClick checks it before use.
      */
     private AccountFunds accountInfo;
     private ViewPager viewPager;
-    /**
-     * Copied from getWithdrawFreezeAmt on each load; refreshAmountViews shows its row only when
-     * the amount is above zero.
-     */
-    private double frozenAmount;
-    /**
-     * Copied from getInvestFreezeAmt; it drives the invested row in the same way.
-     */
-    private double investedAmount;
 
     /**
      * 账户资金信息接口
@@ -81,23 +72,23 @@
                     if (json == null) {
                         return;
                     }
-                    // Any exception while parsing or updating views is only printed, so a bad
-                    // response can leave some rows showing old values.
+                    // An exception is only printed. The response is read and formatted in full
+                    // before any view changes, so a bad one leaves all previous values in place.
                     try {
-                        accountInfo = AccountFunds.parse(json);
-                        investedAmount = accountInfo.getInvestFreezeAmt();
-                        frozenAmount = accountInfo.getWithdrawFreezeAmt();
-                        String amountString = "￥" + StringUtils.formatMoney(accountInfo.getAvailableAmt());
+                        AccountFunds funds = AccountFunds.parse(json);
+                        String amountString = "￥" + StringUtils.formatMoney(funds.getAvailableAmt());
                         TextView totalAmountView = (TextView) findViewById(R.id.txt_amount);
                         // Size 1.5 is passed with the range from index 1 to the string's length,
                         // so the leading ￥ at index 0 falls outside it. For example, ￥100.00 has
                         // length 7, giving a range of 1 to 7.
                         SpanUtils.beginSpannable(amountString);
                         SpanUtils.setRelativeSize(1.5f, 1, amountString.length());
-                        totalAmountView.setText(SpanUtils.finishSpannable());
-                        // Must run after accountInfo is assigned, because refreshAmountViews reads
-                        // the collection-frozen amount straight from it.
-                        refreshAmountViews();
+                        CharSequence amountText = SpanUtils.finishSpannable();
+                        // Must run before the total and accountInfo change, because it still has
+                        // amounts to read and format, which can fail.
+                        refreshAmountViews(funds);
+                        totalAmountView.setText(amountText);
+                        accountInfo = funds;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -109,33 +100,42 @@
 
     /**
      * Each of the three rows is visible only for a positive amount; zero or a negative amount
-     * hides it with GONE so it takes no space. Must only be called while accountInfo is non-null.
+     * hides it with GONE so it takes no space. All amounts are read and formatted before the first
+     * row changes, so bad funds leave every row as it was.
      */
-    private void refreshAmountViews() {
+    private void refreshAmountViews(AccountFunds funds) {
+        double frozenAmount = funds.getWithdrawFreezeAmt();
+        double investedAmount = funds.getInvestFreezeAmt();
+        // A null text marks a row that has nothing to show.
+        CharSequence frozenText = frozenAmount > 0 ? StringUtils.formatMoney(frozenAmount) : null;
+        CharSequence investedText = investedAmount > 0 ? StringUtils.formatMoney(investedAmount) : null;
+        CharSequence principalFrozenText = funds.getCollectionFreezeAmt() > 0
+                ? StringUtils.formatMoney(funds.getCollectionFreezeAmt()) : null;
+
         RelativeLayout frozenLayout = (RelativeLayout) ViewFinder.findView(getContentView(), R.id.layout_frozen);
         RelativeLayout investedLayout = (RelativeLayout) ViewFinder.findView(getContentView(), R.id.layout_invested);
 
-        if (frozenAmount > 0) {
+        if (frozenText != null) {
             frozenLayout.setVisibility(View.VISIBLE);
             TextView frozenAmountView = (TextView) ViewFinder.findView(getContentView(), R.id.txt_frozen_amount);
-            frozenAmountView.setText(StringUtils.formatMoney(frozenAmount));
+            frozenAmountView.setText(frozenText);
         } else {
             frozenLayout.setVisibility(View.GONE);
         }
 
-        if (investedAmount > 0) {
+        if (investedText != null) {
             investedLayout.setVisibility(View.VISIBLE);
             TextView investedAmountView = (TextView) ViewFinder.findView(getContentView(), R.id.txt_invested_amount);
-            investedAmountView.setText(StringUtils.formatMoney(investedAmount));
+            investedAmountView.setText(investedText);
         } else {
             investedLayout.setVisibility(View.GONE);
         }
 
         RelativeLayout principalFrozenLayout = (RelativeLayout) ViewFinder.findView(getContentView(), R.id.layout_principal_frozen);
         TextView principalFrozenAmountView = (TextView) ViewFinder.findView(getContentView(), R.id.txt_principal_frozen_amount);
-        if (accountInfo.getCollectionFreezeAmt() > 0) {
+        if (principalFrozenText != null) {
             principalFrozenLayout.setVisibility(View.VISIBLE);
-            principalFrozenAmountView.setText(StringUtils.formatMoney(accountInfo.getCollectionFreezeAmt()));
+            principalFrozenAmountView.setText(principalFrozenText);
         } else {
             principalFrozenLayout.setVisibility(View.GONE);
         }
